An open process stores its final end time only as text. A screen holding a list of these processes cannot put the most recently ended first, or narrow the list to a period, without interpreting that text itself. The bean should offer the end time as a real moment, tell whether it falls in a given period, and provide a latest-first ordering. Year-month-day values with dashes must work, alone or with hours and minutes, with or without seconds. Missing or unreadable times must count as unknown and sort last. The displayed text must stay as it is.

The bean keeps processEndTime as a plain String, and its setter stores whatever it is given. The comment on the field calls it the final completion time of the process, so it is a moment, yet nothing here treats it as one. Any code that wants to reason about when a process ended has to begin by interpreting text.

The list adapter puts getProcessEndTime straight into a text view, and the presenter handles whole lists of this type. So the string has a legitimate job as display text, and the list is where ordering and period filtering would be wanted. I therefore leave the getter and setter alone and put the interpretation beside them, so that rows show exactly the characters they show today.

Comparing the strings directly is tempting, since zero-padded year-month-day text happens to sort correctly. It stops working as soon as padding varies. Given "2018-3-05" and "2018-12-01", a string comparison looks at '3' against '1' in the month and decides that March is the later of the two. Parsed as dates, December is later, and a latest-first ordering puts "2018-12-01" ahead. Text also gives no sensible answer for an absent value or for something that is not a date at all.

I also decide against changing the field to a Date. That would alter the type the setter accepts, and probably the way the bean is filled from a server response, which I would have to check before touching it. Storing a parsed copy next to the string has a different cost: two representations that can drift apart, and one more value to consider for the parcel. Deriving the moment on demand needs no new instance state, so the write and read order described in the header comment is unaffected.

The exact format the server sends is not stated by the field or its comment. The dashed year-month-day form is the likely one, and the time of day may be complete, lack seconds or be missing, so I accept those three shapes. They live in one array, which makes another shape a one-line addition if real data turns out to need it. Anything else is treated as unknown, because guessing at a moment would be worse than admitting there is none.

SimpleDateFormat has two habits that matter here. By default it is lenient, so "2018-02-30" would quietly become a day in March; I switch that off, and the value becomes unknown. It also accepts a matching prefix and ignores the remainder, so the date-only pattern would accept "2018-03-05 14:20" and lose the time. I parse with a ParsePosition and accept a result only when the whole trimmed text has been consumed. As a consequence, the order of the patterns does not affect the outcome.

Take "2018-03-05 14:20" in full. Today the bean can only hand back those characters. With the new method the seconds pattern fails because nothing follows the minutes, the minutes pattern consumes all sixteen characters, and the result is 14:20 on 5 March 2018 in the device's default time zone. For "pending" every pattern fails and the result is null, while getProcessEndTime still returns "pending" for the row.

A null field has to be caught before trimming, because the no-argument constructor leaves the strings null. An empty or blank string needs no separate branch: after trimming there is nothing for any pattern to match, so it falls through to null. The formatter is created inside the method, since SimpleDateFormat is not safe to share between threads and a list on a phone screen is small enough for the extra objects not to matter. I give it a fixed locale so that interpreting the text does not depend on the language of the device.

For the period check I include the start and exclude the end. With that rule, two adjoining periods never both claim the same process, and a whole day is expressed as midnight to the next midnight. A date-only value parses to the midnight that begins its day, so "2018-03-05" belongs to the period from 5 March to 6 March and not to the one before it. If the caller's start is noon on that same day, the date-only value falls outside; the method comment should say so, as it is the one surprising case.

The ordering is a Comparator constant and not a natural ordering of the class. Latest-first is one view of these records, and declaring Comparable would suggest it is the only one, as well as inviting questions about how it agrees with equality. A constant leaves the choice with whoever sorts, and no existing list changes its order merely because the constant is available.

Unknown end times need a firm place in that ordering. If both sides are unknown they compare as equal; if only one is, it goes after the known one; otherwise the later moment comes first. All unknown values thus form a single group at the end, which keeps the comparison transitive. Because Collections.sort is stable, processes with the same moment, and the unknown ones among themselves, keep the order they arrived in.

Naming deserves some care as well. Some JSON libraries treat every public method beginning with get or is as a property, and I do not know from here which one fills this bean. Calling the new methods parseProcessEndTime and endedWithin avoids an extra property showing up if the object is ever serialised that way.

Tests should pin down the three accepted shapes, surrounding spaces, and null for a missing value, an empty one, "2018-02-30" and a valid date with trailing words. For the period they should check a moment equal to the start, which counts, and one equal to the end, which does not. For the ordering, a list holding "2018-3-05", null and "2018-12-01" should come out as December, March, then the unknown one. A last check should confirm that getProcessEndTime returns its original text after parsing.

@@ -2,6 +2,8 @@
  * Extends PvlmBean with a customer id string, a process end time string and a customer name, made
  * Parcelable on top of the parent's own parcel data. After super.writeToParcel it also writes the
  * inherited cid itself, and the Parcel constructor reads everything back in that same order.
+ * The end time is kept as the text it was set with; the moment it stands for is derived from that
+ * text on demand, for period checks and for ordering a list by latest end.
  */
 package com.elveza.crmapp.data.bean;
 
@@ -10,15 +12,31 @@
 
 import com.elveza.crmapp.views.pulltorefreshlayout.bean.PvlmBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomerOpenProcess extends PvlmBean implements Parcelable {
 
     /**
+     * Shapes of processEndTime that can be read as a moment.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * custId.
      */
     private String custId;
 
     /**
      * 流程最终办结时间.
+     * Display text, kept unchanged; parseProcessEndTime gives the moment it stands for.
      */
     private String processEndTime;
 
@@ -68,6 +86,41 @@
      */
     public void setProcessEndTime(String processEndTime) {
         this.processEndTime = processEndTime;
+    }
+
+    /**
+     * Reads processEndTime as a moment in the default time zone. A value without a time of day
+     * stands for the midnight that begins that day.
+     * @return the end moment, or null if the text is missing or is not a valid date.
+     */
+    public Date parseProcessEndTime() {
+        if (processEndTime == null) {
+            return null;
+        }
+        String text = processEndTime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // A pattern may match only the beginning of the text; that does not count.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the process ended in the given period. An end time without a time of day
+     * counts as midnight, so a period starting later on that day does not contain it.
+     * @param from start of the period, inclusive.
+     * @param to end of the period, exclusive.
+     * @return false also when the end time is unknown.
+     */
+    public boolean endedWithin(Date from, Date to) {
+        Date ended = parseProcessEndTime();
+        return ended != null && !ended.before(from) && ended.before(to);
     }
 
     /**
@@ -119,6 +172,28 @@
         this.cid = in.readInt();
     }
 
+    /**
+     * Orders processes by end time, latest first; those with an unknown end time come last.
+     */
+    public static final Comparator<CustomerOpenProcess> LATEST_END_FIRST
+            = new Comparator<CustomerOpenProcess>() {
+        @Override
+        public int compare(CustomerOpenProcess left, CustomerOpenProcess right) {
+            Date leftEnd = left.parseProcessEndTime();
+            Date rightEnd = right.parseProcessEndTime();
+            if (leftEnd == null && rightEnd == null) {
+                return 0;
+            }
+            if (leftEnd == null) {
+                return 1;
+            }
+            if (rightEnd == null) {
+                return -1;
+            }
+            return rightEnd.compareTo(leftEnd);
+        }
+    };
+
     public static final Creator<CustomerOpenProcess> CREATOR
             = new Creator<CustomerOpenProcess>() {
         @Override
